When a user profile is judged stale or not yet checkable, the app only learns yes or no. The check already knows which comparison failed and which addresses were involved, but that goes to a logging stub that does nothing, so a user whose profile is skipped cannot be told why. Callers should be able to get the cause together with the addresses concerned, and a ready Russian line for the UI in the same tone as the connection summary. The existing yes/no checks must keep giving the same answers for the same input.

The stale check looks at a profile's dial address from several sides, and at each point of failure it already has a precise explanation in hand. It passes a reason such as "outside_build_known" or "prefs_vs_disk_mismatch", plus a small map of addresses, to logStaleDial702f33, and then returns true. That function's body is a single comment saying it is intentionally a no-op. So the explanation is assembled and dropped on the spot, and only the bare true survives.

skipUserConfigStaleOrUnvalidatedDial loses still more. It returns true when staleDialInProfileSources does, and it also returns true when the endpoint cache is empty while the profile names an IPv4 dial. Those are quite different situations for a user. In the first, something contradicts the profile. In the second, nothing contradicts it; there is simply nothing yet to compare it with. A Boolean gives both the same answer.

One way out is to give the logging stub a body. I don't want that. The comment says the silence is deliberate, and a log entry does not help a screen that wants to tell the user why the profile is being passed over. The object already builds text for the UI, with connectionSummaryLine right beside the place where a new line would fit, so returning the cause as a value and wording it here suits its existing job better.

The value needs a cause and the addresses behind it. An enum called DialIssueCause fits the cause, because the set is closed: outside the build list, copies that disagree, missing from the cached endpoints, different from the hint, and not validated. A small data class, DialIssue, carries that cause with the dials at fault and the addresses they were compared against. I prefer this to exposing the present reason strings and maps, whose keys vary from one call to the next: "ipv4" in one, "ips" in another, "dial" with "cached_ipv4" in a third. A caller would have to know every spelling.

For the functions, the body of staleDialInProfileSources becomes staleDialIssue, which returns a nullable DialIssue, and the old name stays as a one-line test for a non-null result. skipUserConfigStaleOrUnvalidatedDial gets the same treatment on top of userConfigDialIssue. Having the Boolean derive from the detailed answer matters. If I wrote a second function that repeated the comparisons, the two could drift apart, and the UI might explain a verdict that the skip decision never reached.

Order has to hold too, since the first failing comparison decides the cause. Each place that returns true today returns an issue instead, in the same position and under the same condition, and the closing return false becomes return null. In userConfigDialIssue the stale result is taken first, so a profile whose copies disagree is reported as such even when the cache is empty. Only after that does an empty cache with at least one dial produce NOT_VALIDATED.

Take a preferences copy that dials address A and a disk copy that dials address B, both acceptable to the build list. The materialized set then holds two entries, so the size test of two or more succeeds. Today the pair is joined into the "ips" entry, handed to the stub, and the caller receives true. With the new code the caller of staleDialIssue receives SOURCES_DISAGREE with dials equal to the set of A and B and an empty expected set, while staleDialInProfileSources still answers true. The line for the user reads "Копии профиля указывают разные адреса: A, B".

Take next a single dial A with no cached endpoints and no other contradiction. staleDialInProfileSources gives false, and it still will, because staleDialIssue gives null. skipUserConfigStaleOrUnvalidatedDial gives true now, since the cache is empty and the dial set is not, and it gives true afterwards as well. The difference is that userConfigDialIssue says NOT_VALIDATED with A as the dial, and the text explains that there is nothing to check it against yet, without calling the profile wrong. If the profile held only a hostname, the dial set would probably be empty, and both old and new answers agree that there is nothing to skip.

The expected field needs a clear rule, because not every cause has a counterpart. For the build list it holds the known set, for the cache it holds the normalized cached addresses, and for the hint it holds that single hint. When two copies disagree, neither of them is the reference, so the field stays empty and both addresses sit in dials. For an unvalidated dial there is no reference at all, so it is empty there too. The default value of an empty set expresses this without extra arguments.

In the build-list loop the return happens at the first chunk whose dial is unknown, so dials names that one address even if another copy would fail as well. I keep that. Gathering every failing dial would mean reshaping the loop for little gain, and one wrong address is enough to explain the verdict. The comment on the data class states that dials holds what the failed check looked at, which makes no promise of a complete list.

The wording function, dialIssueLine, is an exhaustive when over the enum used as an expression, so adding a cause later without a text for it fails to compile. It prints the reference address only for the hint case, where there is exactly one. The cached set can hold many entries, and pouring them into a UI line would bury the message; a caller that wants them can read expected. The texts are in Russian, like the neighbouring "Подключение: …" line, and they show addresses unmasked, as that summary does with the profile host. Anything meant for a log should use a masked form instead.

Once the reasons travel in the result, logStaleDial702f33 has no job left, so the new types take its place. No output disappears with it, because it never produced any. The comment at the top of the file describes the two checks, so it also needs a sentence about the detailed answers and the text built from them.

For the rest of the program nothing has to move. The endpoint rotation relies on isDialIpv4InBuildKnownNodeList, and the info screen and the preferences class rely on normalizeOutboundHintIpv4; I touch neither of them. The two Boolean checks keep their names, parameters and return type. Showing the new line on a screen is a separate step for whoever owns that screen, and I still have to check which one fits best.

Tests should pin each cause with a profile that triggers only that one, asserting the cause, dials and expected, and asserting next to it that the matching Boolean is true. Two precedence cases deserve their own check: disagreeing copies with an empty cache must give SOURCES_DISAGREE from userConfigDialIssue, and a lone dial with an empty cache must give null from staleDialIssue but NOT_VALIDATED from userConfigDialIssue. A clean profile whose dial is in the cache should give null from both. dialIssueLine takes a plain value, so its five texts can be checked without any Context.

@@ -5,7 +5,8 @@
  * dotted IPv4, so hostnames never count as dial addresses. staleDialInProfileSources checks these
  * addresses against the build's node list, against each other, against cached VPN endpoints and
  * against the last outbound hint. skipUserConfigStaleOrUnvalidatedDial also treats a profile that
- * has a dial but no cached endpoints as one to skip.
+ * has a dial but no cached endpoints as one to skip. staleDialIssue and userConfigDialIssue give
+ * the same two verdicts together with their cause, and dialIssueLine words that cause for the UI.
  */
 package com.mivano.utils
 
@@ -52,9 +53,34 @@
         }
     }
 
-    private fun logStaleDial702f33(context: Context, reason: String, extra: Map<String, String>) {
-        // Intentionally no-op.
-    }
+    /** Причина, по которой dial-адрес профиля не принимается. */
+    enum class DialIssueCause {
+        /** The build's node list is set and does not contain the dial. */
+        OUTSIDE_BUILD_KNOWN,
+
+        /** The preferences and disk copies of the profile name different dials. */
+        SOURCES_DISAGREE,
+
+        /** VPN endpoints are cached and the dial is not among them. */
+        NOT_IN_CACHED_ENDPOINTS,
+
+        /** The last outbound hint is another address. */
+        DIFFERS_FROM_HINT,
+
+        /** Nothing contradicts the dial, but no endpoints are cached yet to check it against. */
+        NOT_VALIDATED,
+    }
+
+    /**
+     * dials holds the profile addresses the failed check looked at. expected holds the addresses
+     * they were compared with, and is empty for SOURCES_DISAGREE and NOT_VALIDATED, which have no
+     * reference address.
+     */
+    data class DialIssue(
+        val cause: DialIssueCause,
+        val dials: Set<String>,
+        val expected: Set<String> = emptySet(),
+    )
 
     /**
      * The preferences text goes in first, and a disk copy identical to it merges into the same set
@@ -82,16 +108,30 @@
      * True when a stale dial is found, or when no endpoints are cached yet but a profile still
      * names an IPv4 dial that cannot be checked against them.
      */
-    fun skipUserConfigStaleOrUnvalidatedDial(context: Context, prefsRaw: String?): Boolean {
-        if (staleDialInProfileSources(context, prefsRaw)) return true
+    fun skipUserConfigStaleOrUnvalidatedDial(context: Context, prefsRaw: String?): Boolean =
+        userConfigDialIssue(context, prefsRaw) != null
+
+    /**
+     * Why skipUserConfigStaleOrUnvalidatedDial skips the profile, or null when it does not. A stale
+     * dial is reported ahead of a missing endpoint cache.
+     */
+    fun userConfigDialIssue(context: Context, prefsRaw: String?): DialIssue? {
+        staleDialIssue(context, prefsRaw)?.let { return it }
         val pm = PreferencesManager(context.applicationContext)
-        if (pm.vpnEndpointsCached().isNotEmpty()) return false
+        if (pm.vpnEndpointsCached().isNotEmpty()) return null
         val dials = materialDialIpv4sFromChunks(profileSourceChunks(context, prefsRaw))
-        return dials.isNotEmpty()
+        return if (dials.isEmpty()) null else DialIssue(DialIssueCause.NOT_VALIDATED, dials)
     }
 
     /** true, если dial-адрес профиля вне списка сборки или расходится между чанками, кэшем или хинтом. */
-    fun staleDialInProfileSources(context: Context, prefsRaw: String?): Boolean {
+    fun staleDialInProfileSources(context: Context, prefsRaw: String?): Boolean =
+        staleDialIssue(context, prefsRaw) != null
+
+    /**
+     * The first check that finds the profile's dial stale, or null when none does. Never reports
+     * NOT_VALIDATED, which is not staleness; userConfigDialIssue adds that case.
+     */
+    fun staleDialIssue(context: Context, prefsRaw: String?): DialIssue? {
         val pm = PreferencesManager(context.applicationContext)
         val chunks = profileSourceChunks(context, prefsRaw)
         // An empty build list turns this first check off.
@@ -101,8 +141,7 @@
                 val dial = VlessEndpointRotation.extractOutboundServerFromProfileRaw(chunk) ?: continue
                 val dialNorm = normalizeOutboundHintIpv4(dial) ?: continue
                 if (dialNorm !in buildKnown) {
-                    logStaleDial702f33(context, "outside_build_known", mapOf("ipv4" to dialNorm))
-                    return true
+                    return DialIssue(DialIssueCause.OUTSIDE_BUILD_KNOWN, setOf(dialNorm), buildKnown)
                 }
             }
         }
@@ -110,22 +149,13 @@
         // Two different IPv4 dials across the preferences and disk copies mean the copies
         // disagree.
         if (materialized.size >= 2) {
-            logStaleDial702f33(context, "prefs_vs_disk_mismatch", mapOf("ips" to materialized.joinToString(",")))
-            return true
+            return DialIssue(DialIssueCause.SOURCES_DISAGREE, materialized)
         }
         val cachedNorm = pm.vpnEndpointsCached().mapNotNull { normalizeOutboundHintIpv4(it.host) }.toSet()
         if (cachedNorm.isNotEmpty()) {
             for (dialIp in materialized) {
                 if (dialIp !in cachedNorm) {
-                    logStaleDial702f33(
-                        context,
-                        "dial_not_in_cached_vpn_endpoints",
-                        mapOf(
-                            "dial" to dialIp,
-                            "cached_ipv4" to cachedNorm.joinToString(","),
-                        ),
-                    )
-                    return true
+                    return DialIssue(DialIssueCause.NOT_IN_CACHED_ENDPOINTS, setOf(dialIp), cachedNorm)
                 }
             }
         }
@@ -136,12 +166,11 @@
             if (hintNorm != null && materialized.size == 1) {
                 val d = materialized.first()
                 if (hintNorm != d) {
-                    logStaleDial702f33(context, "hint_vs_materialized_dial", mapOf("hint" to hintNorm, "dial" to d))
-                    return true
+                    return DialIssue(DialIssueCause.DIFFERS_FROM_HINT, setOf(d), setOf(hintNorm))
                 }
             }
         }
-        return false
+        return null
     }
 
     /** IPv4 из списка узлов сборки; в этой сборке список пуст. */
@@ -158,6 +187,27 @@
         val n = normalizeOutboundHintIpv4(dialIpv4) ?: return true
         val known = buildKnownDialIpv4SetFromConfig()
         return known.isEmpty() || n in known
+    }
+
+    /**
+     * Строка для UI: почему dial-адрес профиля не принят.
+     * Адреса показываются полностью, поэтому для логов строка не предназначена.
+     */
+    fun dialIssueLine(issue: DialIssue): String {
+        val dials = issue.dials.joinToString(", ")
+        return when (issue.cause) {
+            DialIssueCause.OUTSIDE_BUILD_KNOWN ->
+                "Адрес профиля $dials не входит в список узлов сборки"
+            DialIssueCause.SOURCES_DISAGREE ->
+                "Копии профиля указывают разные адреса: $dials"
+            // The cached list can be long, so it stays in issue.expected only.
+            DialIssueCause.NOT_IN_CACHED_ENDPOINTS ->
+                "Адрес профиля $dials не найден среди сохранённых узлов VPN"
+            DialIssueCause.DIFFERS_FROM_HINT ->
+                "Адрес профиля $dials не совпадает с последним узлом ${issue.expected.joinToString(", ")}"
+            DialIssueCause.NOT_VALIDATED ->
+                "Адрес профиля $dials пока не с чем сверить: список узлов VPN пуст"
+        }
     }
 
     /** Строка подключения для UI / лога: хост профиля и транспорт. */
